The track-type search over a selection array only looks at a format's sample MIME type. Formats that describe a whole stream, such as multiplexed HLS variants, often have no sample MIME type and only a codecs string, so searching for video or audio in such a selection answers false even though the stream carries both. Asking for the unknown track type also answers true for any format whose MIME type is missing, which is meaningless. The search should recognise the types a format declares through its codecs when the sample MIME type names no known type, and the unknown type should match nothing.

Right now `hasTrackOfType` walks every non-null selection in the array, and for each format it compares `MimeTypes.getTrackType(format.sampleMimeType)` against the requested type, returning true at the first match. That is the only signal it uses. When a format has a sample MIME type such as "video/avc", this is fine: the type is unambiguous.

The problem is formats that do not carry a sample MIME type. Formats that describe a whole multiplexed stream, such as an HLS variant, typically have `sampleMimeType` null and describe their content only through `codecs`, something like "avc1.64001F,mp4a.40.2". `MimeTypes.getTrackType(null)` gives `C.TRACK_TYPE_UNKNOWN`, so such a format never matches video or audio. A caller asking whether the current selections include video gets false while a video stream is clearly selected.

There is a second oddity from the same root. Because a null or unrecognised MIME type maps to `C.TRACK_TYPE_UNKNOWN`, calling `hasTrackOfType(array, C.TRACK_TYPE_UNKNOWN)` returns true as soon as any such format appears. "This selection has a track of unknown type" is not a useful answer; it is just the lookup failing, and it will not even stay stable once the lookup improves. I want the unknown type to match nothing.

Concretely, take one selection whose only format has `sampleMimeType` null and `codecs` "avc1.64001F,mp4a.40.2". Today, asking for `C.TRACK_TYPE_VIDEO` compares -1 against the video constant and returns false, asking for `C.TRACK_TYPE_AUDIO` likewise returns false, and asking for `C.TRACK_TYPE_UNKNOWN` returns true. After the fix, the sample MIME type still resolves to unknown, so the codecs are consulted: "avc1.64001F" maps to video and "mp4a.40.2" maps to audio, so the first two queries return true and the unknown query returns false.

The fallback rule matters. I only look at the codecs when the sample MIME type does not resolve to a known type. If it does resolve, that type is the answer and the codecs are ignored, exactly as today. A format with `sampleMimeType` "video/avc" and codecs "avc1.64001F,mp4a.40.2" therefore keeps answering video and not audio. The alternative, matching on the union of sample type and codec types, looks tempting, but it would change results for formats the current code already handles, and a format with a known sample MIME type describes one sample stream; the extra codecs on it describe the other streams in the surrounding container, which another renderer plays. Keeping the sample type authoritative means every format that resolves today resolves identically afterwards.

I also considered falling back to `containerMimeType` rather than codecs. The code itself invites that, since it is another MIME string on the same format. But a container type describes the wrapper, not what is inside: an HLS playlist type maps to nothing, and a "video/mp4" container can hold audio only. Codecs are the field that actually enumerates the contained streams, so they are the right fallback. I leave the container type out entirely.

For splitting the codecs string I use `Util.splitCodecs`, which as I understand it returns an empty array for a null or empty string and trims whitespace around commas, so a format with neither sample MIME type nor codecs simply yields no match, the same as today for a requested known type. Each codec is mapped with `MimeTypes.getTrackTypeOfCodec`, which resolves the codec to a media MIME type and then to a track type. A codec that maps to nothing yields unknown and, because unknown requests are rejected up front, can never produce a match.

The unknown guard sits at the top of `hasTrackOfType`, before any iteration. That makes the rule obvious from the method's first lines and avoids having to reason about whether some codec could map to unknown and accidentally compare equal. It is the one behaviour change for a caller who passes the unknown type, and it goes into the method's doc comment.

Structurally, I pull the per-format decision into a private `formatHasTrackType(Format, int)` and the codec scan into a private `codecsHaveTrackType(String, int)`. The loop in `hasTrackOfType` then reads as "does this format carry the type", and the two-step rule lives in one place where it can be read and documented on its own. Both helpers are private, so nothing outside depends on their names. The public signature of `hasTrackOfType` is untouched.

This needs three new imports: `com.google.android.exoplayer2.C` for the unknown constant, `com.google.android.exoplayer2.Format` for the helper's parameter, and `com.google.android.exoplayer2.util.Util` for splitting codecs. All come from the library the class already uses. The inline comment in the loop, which currently says the type is taken from the sample MIME type, becomes false and has to describe the fallback, and the class header, which says a selection array can be searched for a format of a given track type, should mention that codecs are used when the sample MIME type names no known type. The method's doc comment gets the full rule, including the unknown case.

The other methods in the class are untouched. `createTrackSelections`, `createFallbackInfo` and `overrideTrackSelection` have nothing to do with track type lookup, and nothing in this fix reaches them.

Existing usage asserts that a test array has a video track and no audio track. Those formats are probably built with a sample MIME type set, in which case the sample type stays authoritative and both assertions hold exactly as before. If one of them had a null sample MIME type with codecs listing audio, the audio assertion would flip, which would be the point of the fix, but that still has to be checked against the test fixture.

A test should pin down four things: a format with null sample MIME type and codecs "avc1.64001F,mp4a.40.2" matches both video and audio; a format with "video/avc" as sample MIME type and the same codecs matches video but not audio; a format with neither field set matches nothing; and a request for `C.TRACK_TYPE_UNKNOWN` returns false for all of them, including the one with no MIME information at all. Null entries in the array should keep being skipped, which the unchanged outer loop already guarantees.

@@ -2,8 +2,9 @@
  * Converts per-group selection definitions into concrete track selections, with at most one
  * adaptive selection per call. Fallback counts are derived from which tracks a selection currently
  * excludes. Player parameters are rebuilt with a renderer's override replaced, and a selection
- * array can be searched for a format of a given track type. The class keeps no state, so each
- * static call is independent.
+ * array can be searched for a format of a given track type, falling back to a format's declared
+ * codecs when its sample MIME type names no known type. The class keeps no state, so each static
+ * call is independent.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.util.MimeTypes;
+import com.google.android.exoplayer2.util.Util;
 
 public final class TrackSelectionUtils {
 
@@ -118,15 +122,25 @@
     }
 
     /**
-     * Null selections are skipped. Returns true at the first format whose MIME type maps to trackType.
+     * Null selections are skipped. Returns true at the first format that carries trackType.
+     *
+     * <p>A format's type is taken from its sample MIME type. When the sample MIME type is missing or
+     * does not name a known type, the codecs declared by the format are used instead, so a
+     * multiplexed format without a sample MIME type counts for every type among its codecs.
+     * {@link C#TRACK_TYPE_UNKNOWN} matches nothing.
      */
     public static boolean hasTrackOfType(TrackSelectionArray trackSelections, int trackType) {
+        if (trackType == C.TRACK_TYPE_UNKNOWN) {
+            // An unresolved type is not something a format carries, so it never matches.
+            return false;
+        }
         for (int i = 0; i < trackSelections.length; i++) {
             TrackSelection trackSelection = trackSelections.get(i);
             if (trackSelection != null) {
                 for (int j = 0; j < trackSelection.length(); j++) {
-                    // The track type is taken from each format's sample MIME type.
-                    if (MimeTypes.getTrackType(trackSelection.getFormat(j).sampleMimeType) == trackType) {
+                    // The track type comes from the sample MIME type, or from the declared codecs
+                    // when the sample MIME type does not name a known type.
+                    if (formatHasTrackType(trackSelection.getFormat(j), trackType)) {
                         return true;
                     }
                 }
@@ -134,4 +148,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether a format carries trackType. A sample MIME type that maps to a known type is
+     * authoritative; otherwise the format's codecs decide.
+     *
+     * @param format    The format to inspect.
+     * @param trackType The wanted track type, never {@link C#TRACK_TYPE_UNKNOWN}.
+     * @return Whether the format carries the type.
+     */
+    private static boolean formatHasTrackType(Format format, int trackType) {
+        int sampleTrackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (sampleTrackType != C.TRACK_TYPE_UNKNOWN) {
+            return sampleTrackType == trackType;
+        }
+        // Formats describing a whole multiplexed stream often leave the sample MIME type unset and
+        // list their contents only as codecs. The container MIME type is not used, because it
+        // describes the wrapper rather than the streams inside it.
+        return codecsHaveTrackType(format.codecs, trackType);
+    }
+
+    /**
+     * Returns whether any codec in a comma separated codecs string maps to trackType.
+     *
+     * @param codecs    The codecs string, which may be null or empty.
+     * @param trackType The wanted track type, never {@link C#TRACK_TYPE_UNKNOWN}.
+     * @return Whether one of the codecs maps to the type.
+     */
+    private static boolean codecsHaveTrackType(@Nullable String codecs, int trackType) {
+        for (String codec : Util.splitCodecs(codecs)) {
+            if (MimeTypes.getTrackTypeOfCodec(codec) == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
